A game card crashes the list when its price record carries text that is not a number. That includes a missing price, an empty string or something like "free". Right now one bad record from the server takes down the whole screen every time that game is bound. Unreadable prices should just leave the card without the VIP badge, and well-formed prices should behave exactly as they do today.

When a game has a matching price record, the badge code passes the record's price text straight to Float.parseFloat and shows icon_vip whenever the result is not 0. The existing comment already admits that non-numeric text makes parseFloat throw NumberFormatException. A null price throws NullPointerException. Nothing catches either one. The call runs inside upDate, which onBindViewHolder calls, so the exception escapes into the RecyclerView layout pass and ends the activity. The price list comes from a server response and is handed over unchanged through setInfoList. All three game screens feed it this way, so one malformed record is enough to make the list unusable whenever that game scrolls into view.

There are other places the fix could go. I could filter bad records in setInfoList, but getInfoList returns the same list, and callers may expect to read back what they stored. A try/catch around the whole loadingImageView call in upDate would also hide unrelated failures. I prefer a small private check next to loadingImageView that answers one question: does this price text mark a paid game? That keeps the decision in the one spot that reads the price. The matching logic stays as it is, so the first record whose game number equals gid is still the one used, even when its price is unreadable.

I treat unreadable text as free, not paid. The badge claims that the game costs money, and a missing price is not evidence of that. Free is also what the card shows today when no record matches. The check returns false for null or empty text, and for anything parseFloat rejects after trimming. Text made only of spaces trims to an empty string, which parseFloat rejects, so it is covered too. I also treat NaN and infinite results as free. Today "NaN" parses to NaN, and because 0 != NaN is true, that text quietly earns a badge. The clearing of the badge at the top of loadingImageView is unaffected, so a recycled holder still starts with no badge. The outdated comment about the exception has to be rewritten.

Valid prices keep their current meaning. "0" and "0.00" give 0 and no badge. "9.9" gives a badge. "-0" parses to -0.0, which equals 0, so it still gets no badge. Negative prices still count as non-zero and still get the badge. For example, a record with price "abc" currently throws NumberFormatException during bind and afterwards leaves a plain card. A record with price null currently throws NullPointerException and afterwards also leaves a plain card.

A test on the helper should pin down these cases: null, "", "  ", "abc" and "NaN" give false; "0" and "0.00" give false; "9.9" and " 9.9 " give true. A binding test should confirm that a game with an unreadable price still gets its title, description and cover.

@@ -145,6 +145,27 @@
 
         }
 
+
+        /**
+         * Tells whether a price record's text marks a paid game. Missing, blank or non-numeric
+         * text, and values that are not finite, count as free so that one bad record cannot break
+         * the bind; "0" or "0.00" is free and "9.9" is paid.
+         */
+        private boolean isPaidPrice(String priceText) {
+            if (TextUtils.isEmpty(priceText)) {
+                return false;
+            }
+            float price;
+            try {
+                price = Float.parseFloat(priceText.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return false;
+            }
+            return 0 != price;
+        }
 
         protected void loadingImageView(BadgeImageView mImageView, SMGameInfo distributionBean) {
             String urls = distributionBean.getUrls();
@@ -172,11 +193,9 @@
                             return data.getGame_number() == gid;
                         }).findFirst();
                 if (optional.isPresent()) {
-                    // The price arrives as text. "0" or "0.00" parses to 0 and leaves no badge,
-                    // while "9.9" shows icon_vip. Text that is not a number makes parseFloat throw
-                    // NumberFormatException.
-                    float price = Float.parseFloat(optional.get().getPrice());
-                    if (0 != price) {
+                    // The price arrives as text. "0" or "0.00" leaves no badge, while "9.9" shows
+                    // icon_vip. Missing or unreadable text is treated as free instead of throwing.
+                    if (isPaidPrice(optional.get().getPrice())) {
                         // The bitmap is decoded from resources again on every bind of a paid game.
                         mImageView.setBadgeBitmap(BitmapFactory.decodeResource(binding.getRoot().getResources(), R.mipmap.icon_vip));
                     }
